The password field can only switch between masked and visible text when the user taps the eye icon. Code using the field has no way to ask which mode is active, no way to set a mode itself (for example to reveal the password after a "show password" checkbox, or to mask it again before leaving a screen), and no way to hear when the user switches. Screens that need to keep other views in step with the field cannot do so. The field should expose its current mode, let code switch it with the same icon and cursor behaviour as a tap, and report every switch.

Today the whole switching logic sits inside onTouchEvent. On an ACTION_UP inside the right-hand hit zone, and only while the right compound drawable is present, it loads either ic_pwd_eye_on or ic_pwd_eye_off into eyeIcon, sets the matching input type, sets bounds on the fresh drawable, puts it in the right slot, flips passwordHidden and moves the cursor to the end. passwordHidden is private and nothing else reads or writes it, so the mode is invisible and unreachable from outside the class.

That is the gap. A screen holding this field cannot mirror the mode elsewhere, cannot force it, and is never told when a tap changes it. Reflection or faking a MotionEvent would be the only workarounds, both of which are fragile.

The natural fix is to lift the switch out of onTouchEvent into one private method that takes the wanted hidden state and applies everything: drawable, bounds, input type, the flag, cursor placement and a notification. The touch handler then calls it with the opposite of passwordHidden, and a new public setter calls it with whatever the caller asks for. Keeping a single path means a tap and a programmatic switch can never drift apart in which icon or which input type they pick.

On the public surface I want three things: a getter that answers whether the text is visible, a setter taking the wanted visibility, and a listener registration. I phrase them in terms of visible rather than hidden, because that is how a caller thinks about a "show password" control; internally passwordHidden stays as it is, since init and onTouchEvent already revolve around it. The listener is a small nested interface receiving the view and the new visibility, so one listener can serve several fields.

The one real difference between a tap and a call from code is the icon's visibility. A tap can only switch modes while the icon is showing, which the existing guard on getCompoundDrawables()[2] ensures. A call from code can arrive while the field has no focus or holds no text, when the right slot is null. Blindly putting the new drawable into the slot, as onTouchEvent does now, would make the eye appear on an unfocused or empty field and contradict onFocusChange and onTextChanged. So the shared method stores the new drawable in eyeIcon and then calls setClearIconVisible with whether the slot is currently filled. When the icon is showing this swaps it in at once, which is exactly what the tap path did before; when it is hidden the slot stays empty and the right icon turns up later, because onFocusChange and onTextChanged hand eyeIcon to setClearIconVisible. The existing comment about later focus and text updates showing the matching icon remains true and moves with the code.

Bounds still have to be set on every freshly loaded drawable before it can be drawn, so that step and its comment move into the shared method unchanged.

The setter compares the wanted visibility with the current one and returns early when they match. Without that, asking for the current mode would reload the drawable, reset the input type, jump the cursor and fire the listener for a change that never happened. With it, the listener only hears about real switches, which is what a caller mirroring the state needs to avoid feedback loops, for example a checkbox listener calling the setter which would otherwise call back into the checkbox.

Ordering inside the shared method matters a little. The flag is updated before the listener is called, so a listener that calls isPasswordVisible sees the new state. The cursor is moved after setInputType, as now, since changing the input type is what disturbs the selection. The listener is called last, after the view is fully consistent. It is a plain field that may be null when nobody has registered, so the call is skipped in that case.

init stays as it is: it sets passwordHidden to true and forces the masked input type. No listener can have been registered during construction, so the starting mode is never reported; I note that next to the flag so nobody later expects an initial callback. The file's opening comment currently says the icon switches when a touch is released over it; that becomes incomplete, so I extend it to say the same switch is available from code and that a listener hears about each one.

Two examples. Say the field is focused, holds "abc", and is masked with the eye-off icon showing. Today code cannot do anything with it. Afterwards, setPasswordVisible(true) loads ic_pwd_eye_on, sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, swaps the icon into the right slot because the slot was filled, sets passwordHidden to false, puts the cursor at position 3 and calls the listener with visible true. A second setPasswordVisible(true) returns immediately and nobody is notified. Now say the same field has lost focus, so the right slot is null. setPasswordVisible(true) still changes the input type and eyeIcon, but setClearIconVisible(false) keeps the slot empty; when focus comes back with "abc" still there, onFocusChange shows the eye-on icon, matching the visible text.

For the tap path the behaviour a user sees is unchanged: same hit zone, same guard on the icon being present, same icon and input type chosen, same cursor move, and super.onTouchEvent still runs afterwards. The only addition is that a registered listener now hears the switch.

A test should pin down that isPasswordVisible starts false, that setPasswordVisible(true) changes the input type variation to visible password and back again with false, that calling the setter with the current mode fires no callback, that a tap on the icon while focused with text fires the callback with the right value, and that setting the mode while unfocused leaves the right compound drawable null until focus returns, after which it shows the icon matching the mode.

@@ -1,6 +1,8 @@
 /*
  * Password field whose right compound drawable is an eye icon that switches between masked and
- * visible text when a touch is released over it. The icon shows only while the field has focus and
+ * visible text when a touch is released over it. The same switch can be made from code, and a
+ * registered listener is told of every switch, whichever way it came. The icon shows only while
+ * the field has focus and
  * non-empty text, driven by the focus and text callbacks, which share the focused flag.
  * passwordHidden holds the current mode and decides the icon and the input type at each switch.
  */
@@ -23,6 +25,15 @@
     private Drawable eyeIcon;
     private boolean focused;
     private boolean passwordHidden;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives each switch between masked and visible text, whether it comes from a touch on the
+     * eye icon or from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextPwd view, boolean visible);
+    }
 
 
     public EditTextPwd(Context context) {
@@ -51,6 +62,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // No listener can be registered yet, so this starting masked mode is never reported.
         passwordHidden = true;
         // The field always starts masked, because this input type is set after super construction,
         // over any type given in XML.
@@ -67,32 +79,61 @@
             // modes.
             if(touchable && getCompoundDrawables()[2] != null) {
 
-                // Masked switches to the eye-on icon and visible-password type; visible switches
-                // to eye-off and password type. The new drawable is kept in eyeIcon so later focus
-                // and text updates show the matching icon.
-                if (passwordHidden) {
-                    eyeIcon = getResources().getDrawable(R.mipmap.ic_pwd_eye_on);
-                    setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    eyeIcon = getResources().getDrawable(R.mipmap.ic_pwd_eye_off);
-                    setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // A freshly loaded drawable has no bounds, so they are set again before it is
-                // drawn.
-                eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
-
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1], eyeIcon, getCompoundDrawables()[3]);
-                passwordHidden = !passwordHidden;
-                // Puts the cursor after the last character once the input type has changed.
-                setSelection(getText().length());
+                applyPasswordHidden(!passwordHidden);
             }
 
         }
 
         return super.onTouchEvent(event);
     }
+    /** Returns true when the text is currently shown in clear, false when it is masked. */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
+     * Switches to visible or masked text from code, with the same icon and input type as a touch
+     * on the eye icon. Asking for the mode already in place does nothing and notifies no one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == !passwordHidden) {
+            return;
+        }
+        applyPasswordHidden(!visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void applyPasswordHidden(boolean hidden) {
+        // Masked uses the eye-off icon and password type; visible uses eye-on and visible-password
+        // type. The new drawable is kept in eyeIcon so later focus and text updates show the
+        // matching icon.
+        if (hidden) {
+            eyeIcon = getResources().getDrawable(R.mipmap.ic_pwd_eye_off);
+            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eyeIcon = getResources().getDrawable(R.mipmap.ic_pwd_eye_on);
+            setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        // A freshly loaded drawable has no bounds, so they are set again before it is
+        // drawn.
+        eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
+
+        // A showing icon is replaced at once; a hidden one stays hidden until focus and text
+        // bring it back, as a switch from code may come while the field has no focus or text.
+        setClearIconVisible(getCompoundDrawables()[2] != null);
+        passwordHidden = hidden;
+        // Puts the cursor after the last character once the input type has changed.
+        setSelection(getText().length());
+
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, !hidden);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Shows or hides the eye icon in the right slot, keeping the other three drawables.
         Drawable right = visible ? eyeIcon : null;
